The test of the programme guide repeats itself so much that its checks are hard to read. The rule that a tab or programme looks different from its neighbours is spelled out four times, packed in pairs into two assertions without a message, so a failure does not say which view is at fault. The lookup of the window's views and focus, the listing of a group's children and the check for visible text are repeated too. State each of these once, keep every check at least as strict, and make a failed appearance check identify its view.

The test makes one pass through the guide, and most of its length comes from restating the same few ideas. The expression activity.window.decorView appears in every lookup, the loop over childCount and getChildAt is written once in others and again for rows, and the comparison others(x).none { look(it) == look(x) } occurs four times with small variations. None of this is wrong, but a reader has to compare long lines to see that they express the same rule.

The appearance checks suffer most. Two conditions are joined with && inside one assertTrue, and this happens twice, with no message. If the chosen day loses its own background, the result is a bare assertion error that could equally mean the focused day or the focused programme. One assertion per view, carrying the view's toString as its message, solves that and lets the test read as a list of views that must stand out.

One of the four variations looks like an exception: the focused day is compared with others(focusedDay) - chosenDay. That subtraction only avoids repeating a comparison. The condition before it already requires chosenDay to differ from all its siblings, and focusedDay is one of them. Equality of the pairs that look returns is symmetric, so comparing focusedDay with chosenDay again can neither add a failure nor hide one, as long as both assertions run at the same moment. A single assertLooksApart(view) without a parameter for exclusions is therefore enough.

Take a strip where focusedDay and chosenDay both have a GradientDrawable of the same colour. Today the first operand of && is false and assertTrue fails without a message; with the new code assertLooksApart(chosenDay) fails and prints that tab. If instead focusedDay has the same look as a plain day, today the second operand is false and the failure reads exactly the same, whereas the new code passes chosenDay and then fails on focusedDay. When all three looks differ, both forms pass. Views without a background still yield a pair of nulls, because look keeps its expression.

The days helper also carries nullable handling into all its uses: a == true in the wait and a !! in each assertion. Returning the items themselves, or an empty list when no TabAdapter is attached yet, removes that. While the adapter is missing, the wait sees null == true today and an empty list afterwards, so the condition is false either way. If the adapter disappeared after the wait, the present code would throw a null pointer exception, while the new code compares 15 with 0 and fails as an ordinary assertion. The expected count of 15 and the selected index 7 do not change.

I keep root, days and end local, since they serve this one walk and root belongs to this activity. The decor view belongs to the activity's window, so reading it once after openMenu is safe, and views(root) still collects the views afresh on each call. The helpers that only need a view become private methods below the test. I name the sibling helper siblings rather than others, because at class level the shorter name no longer explains itself. A shared helper for several test classes would be premature, as I have no sign of a second user.

The remaining repetition is the visibility and text check on titleText and subtitleText. Collecting both views of every programme and applying one condition keeps all the comparisons, and the guard that programmes is not empty still stops the loop from passing on nothing. No new test is needed, because this is test code whose assertions stay in force. What has to be confirmed is that the test still passes, and that giving two neighbouring tabs the same background makes it fail with the tab in the message.

@@ -33,34 +33,45 @@
     fun theGuideShowsTheDayTabsAndOpensTheProgrammeOnAir() {
         val activity = startOnTheDashboard()
         activity.openMenu(MenuItem.kidsItem)
-        fun days() = views(activity.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is TabAdapter }?.adapter as? TabAdapter
-        idleUntil { days()?.getItems()?.isNotEmpty() == true }
-        assertEquals(15, days()!!.getItems().size)
-        assertEquals(7, days()!!.getItems().indexOfFirst { it.isSelected })
+        val root = activity.window.decorView
+        fun days() = views(root).filterIsInstance<RecyclerView>().mapNotNull { it.adapter as? TabAdapter }.firstOrNull()?.getItems().orEmpty()
+        idleUntil { days().isNotEmpty() }
+        assertEquals(15, days().size)
+        assertEquals(7, days().indexOfFirst { it.isSelected })
 
         // From the remote: back from the programmes to the days (on today, the chosen day), to the day before and down to
         // a programme. The focused tab, the chosen day and the focused programme each look apart from the rest.
-        fun look(view: View) = view.background?.current.let { it?.javaClass to (it as? GradientDrawable)?.color?.defaultColor }
-        fun others(view: View) = (view.parent as ViewGroup).let { list -> (0 until list.childCount).map(list::getChildAt) } - view
-        idleUntil { views(activity.window.decorView).filterIsInstance<EpgChannelView>().any { it.binding.recycler.isShown && it.hasFocus() } }
+        idleUntil { views(root).filterIsInstance<EpgChannelView>().any { it.binding.recycler.isShown && it.hasFocus() } }
         listOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_LEFT).forEach(activity::press)
-        val focusedDay = activity.window.decorView.findFocus()!!
-        val chosenDay = others(focusedDay).single { it.isActivated }
-        assertTrue(others(chosenDay).none { look(it) == look(chosenDay) } && (others(focusedDay) - chosenDay).none { look(it) == look(focusedDay) })
+        val focusedDay = root.findFocus()!!
+        val chosenDay = siblings(focusedDay).single { it.isActivated }
+        assertLooksApart(chosenDay)
+        assertLooksApart(focusedDay)
         activity.press(KeyEvent.KEYCODE_DPAD_DOWN)
-        val programme = activity.window.decorView.findFocus()!!
-        assertTrue(others(programme).none { look(it) == look(programme) } && others(chosenDay).none { look(it) == look(chosenDay) })
+        val programme = root.findFocus()!!
+        assertLooksApart(programme)
+        assertLooksApart(chosenDay)
         // The strip ends where the channel pages end.
         fun end(view: View) = IntArray(2).also(view::getLocationOnScreen)[0] + view.width
-        assertEquals(end(views(activity.window.decorView).single { it is ViewPager }), end(chosenDay.parent as View))
+        assertEquals(end(views(root).single { it is ViewPager }), end(chosenDay.parent as View))
 
         val (page) = activity.guideProgrammes()
-        val rows = (0 until page.binding.recycler.childCount).map { page.binding.recycler.getChildViewHolder(page.binding.recycler.getChildAt(it)) }
+        val rows = childViews(page.binding.recycler).map { page.binding.recycler.getChildViewHolder(it) }
         val programmes = rows.filterIsInstance<EpgAdapter.TitleHolder>().map { it.binding }
         assertTrue(rows.toString(), programmes.isNotEmpty())
-        programmes.forEach { assertTrue(it.titleText.isShown && it.titleText.text.isNotEmpty() && it.subtitleText.isShown && it.subtitleText.text.isNotEmpty()) }
+        programmes.flatMap { listOf(it.titleText, it.subtitleText) }.forEach { assertTrue(it.isShown && it.text.isNotEmpty()) }
 
         val (detail) = activity.openOnAirProgramme()
         assertNotNull(detail.requireArguments().get("epgDetail"))
     }
+
+    /** Fails, naming [view], when any of its siblings has the same look. */
+    private fun assertLooksApart(view: View) = assertTrue(view.toString(), siblings(view).none { look(it) == look(view) })
+
+    /** The kind of drawable behind [view] and, for a gradient drawable, its colour. */
+    private fun look(view: View) = view.background?.current.let { it?.javaClass to (it as? GradientDrawable)?.color?.defaultColor }
+
+    private fun siblings(view: View) = childViews(view.parent as ViewGroup) - view
+
+    private fun childViews(group: ViewGroup) = (0 until group.childCount).map(group::getChildAt)
 }
